When the request for a show's genre and director details, or the one for its trailer, cannot be set up, the exception goes straight to the calling screen and the view is never told that the request failed. Such a setup failure should reach the view as an ordinary failure with an empty message, as a missing Retrofit instance already does, so that one bad request cannot crash the series page.

Both getTVShowsGenreAndDirector and getTrailer already have an answer for one kind of setup failure: with no Retrofit instance they call onFailed("") and return. The next step has no such answer. retrofit.create and the service method run bare, and the comment in the genre method says outright that an exception from either reaches the caller. Retrofit can throw there, since it inspects a service method's annotations and looks up a converter when the method is first used, and it raises IllegalArgumentException if something does not fit.

Take getTrailer(1399) where service.getTrailerTVShows throws IllegalArgumentException. At present the exception leaves getTrailer, enqueue is never reached and onFailed is not called. SeriesInfoActivity calls these methods directly on its presenter and passes itself as the view, so the exception probably ends up in a click handler or another view callback and takes the screen down. With the new lines the same input gives one onFailed("") and a normal return. If nothing throws, getTrailer(1399) builds the same call with the same id and key and goes on to enqueue it as before.

I want the try to cover only the creation of the service and the call, using try as an expression that yields the call. Wrapping the whole method, enqueue included, is the obvious alternative, but it catches too much. Retrofit can invoke onFailure synchronously from inside enqueue when it cannot build the underlying request, so an exception thrown by the view's own handler would be caught as well and reported as a second failure. A freshly built call has not been executed yet, so enqueue has no reason of its own to throw. The narrow form also leaves the callbacks untouched.

The message stays the empty string, because the view already has to cope with that from the missing Retrofit branch, and passing on the exception text, as onFailure does with t.message, would make the two setup failures differ. I don't add an onFinish either: the existing early exit goes from onFailed("") straight to return, and the two setup failures should look alike to the view. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The call keeps its nullable type, so a null call is still skipped by call?.enqueue. The comment in the genre method about the missing try becomes false and has to be replaced, while the one about the trailer call living in a local variable stays true.

A test should make the service creation or the service method throw for each of the two methods, then check that nothing escapes and that the view gets exactly one onFailed("") and no onFinish. A second case should let setup succeed and check that the call is enqueued once with no early onFailed. The Retrofit instance comes from Common.retrofitObjectTMDB, so the test probably has to mock that statically.

@@ -103,11 +103,16 @@
             searchTvShowsInterface?.onFailed("")
             return
         }
-        // There is no try here, unlike getTVShowsInfo, so an exception from create or the service
-        // method reaches the caller.
-        val service: RetrofitPost = retrofit.create(RetrofitPost::class.java)
-        val call: Call<TMDBTVShowsInfoCallback>? =
+        // atStart has already run, so an exception from create or the service method is reported
+        // as onFailed(""), like a missing Retrofit instance. enqueue stays outside the try, so
+        // that an exception from a view callback is not mistaken for a setup failure.
+        val call: Call<TMDBTVShowsInfoCallback>? = try {
+            val service: RetrofitPost = retrofit.create(RetrofitPost::class.java)
             service.getTVShowsGenreAndDirector(tv_shows_id, AppConst.TMDB_API_KEY)
+        } catch (exception: Exception) {
+            searchTvShowsInterface?.onFailed("")
+            return
+        }
         call?.enqueue(object : Callback<TMDBTVShowsInfoCallback> {
             override fun onResponse(
                 call: Call<TMDBTVShowsInfoCallback>,
@@ -172,11 +177,15 @@
             searchTvShowsInterface?.onFailed("")
             return
         }
-        val service: RetrofitPost = retrofit.create(RetrofitPost::class.java)
         // The trailer call is kept in a local variable, so cancelAllCallsIfRunning cannot reach
-        // it.
-        val call: Call<TMDBTrailerCallback>? =
+        // it. As in getTVShowsGenreAndDirector, only the setup is guarded and enqueue is not.
+        val call: Call<TMDBTrailerCallback>? = try {
+            val service: RetrofitPost = retrofit.create(RetrofitPost::class.java)
             service.getTrailerTVShows(tv_shows_id, AppConst.TMDB_API_KEY)
+        } catch (exception: Exception) {
+            searchTvShowsInterface?.onFailed("")
+            return
+        }
         call?.enqueue(object : Callback<TMDBTrailerCallback> {
             override fun onResponse(
                 call: Call<TMDBTrailerCallback>,
